Photos taken in portrait with the phone camera show up lying on their side in the grid of pictures waiting to be sent with a notice or style post. Camera apps usually store the pixels in sensor orientation and record the intended turn in the photo's EXIF data, and the grid ignores that data when it decodes local files. The thumbnails should appear the way the photo was taken. Server thumbnails and the reduced-size decoding should keep working as they do now, and images without orientation data should look the same as today.

When a cell has no server thumbnail, `localThumb` decodes the local file. It runs a bounds-only pass first, then doubles `inSampleSize` while both halved sides stay at or above the cell size, decodes the file, and caches the result by path. Nothing in that path looks at how the image is meant to be oriented. The bitmap is exactly what `BitmapFactory` produces, and `BitmapFactory` does not apply EXIF orientation.

The callers probably fill `picList` and `photosList` with photos from the camera and gallery, and on most devices those are JPEGs whose orientation tag says how to turn the pixels. Take a portrait shot stored as 3000x2000 with orientation ROTATE_90 on a 720 px wide screen. `itemSize` is 2 * 720 / 9 = 160, so the loop stops at a sample of 8 and the cell gets a 375x250 landscape bitmap turned a quarter off. That is the whole defect. The sampling is correct, but the result is never rotated.

I want the orientation read from the file and the decoded thumbnail rotated before it is cached. After the change the same photo still decodes to 375x250 at sample 8, then turns 90 degrees into 250x375 and goes into `localThumbs` in that form. A file whose tag is NORMAL, or which has no tag, comes back at 375x250 exactly as now.

The sample choice does not need to change. The loop condition tests width and height together against the same `target`, so it is symmetric, and swapping the sides would give the same sample. Rotating after decoding therefore produces the same pixel budget the grid already accepts. I only rotate when the decode succeeds. A null bitmap keeps today's behaviour of not being cached and being retried on the next bind, so the orientation is never read for a file that cannot be decoded.

The orientation is read with `android.media.ExifInterface`, which is part of the platform and takes a path, and that matches what `localThumb` already receives. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. That covers NORMAL, UNDEFINED and the mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on). Mirrored tags are rare from cameras, and handling them would need a scale step as well as the rotation. Leaving those images as decoded is no worse than today. If the constructor throws an `IOException`, for example because the file went away between the decode and the read, the helper returns 0 and the thumbnail is shown as decoded.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Filtering is on because the thumbnail has already been sampled down. For 0 degrees the helper returns the same bitmap untouched, so unrotated images pay nothing beyond the EXIF read. When `createBitmap` returns a new object, I recycle the source. That is safe because the source was just decoded inside `localThumb` and has not yet been cached or handed to a view. The identity check guards the case where `createBitmap` hands back its input.

Another option would be to leave the bitmap alone and turn the view with `setRotation` in `getView`. I reject that. The rotation would have to be stored per position and reset every time a recycled `convertView` is rebound, and it would wrongly apply to a cell that shows a server thumbnail from `data3`. Those thumbnails are presumably already upright. Baking the rotation into the cached bitmap keeps `getView` as it is, costs the rotation once per path thanks to `localThumbs`, and affects only the local fallback.

The cost of the change is one extra open of each local file, to read its EXIF, on the first bind of that path. Because the cache stores the rotated bitmap, later binds cost nothing. Peak memory during the rotation is briefly two thumbnail-sized bitmaps, both small after sampling and far below the full-size decode the sampling avoids.

The comments need to follow. The file's header says a local file is "decoded at a reduced size and cached by path", and should now say it is also turned upright by its EXIF orientation. The Javadoc on `localThumb` should mention the rotation too. The existing comment about failed decodes not being cached is still true, because the cache put stays inside the same non-null check. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The setters, constructor and count logic are not touched, so every caller keeps compiling and gets the same cells, only upright.

A test should check three cases. A JPEG tagged orientation 6 (ROTATE_90) should produce a cached thumbnail whose width and height are swapped relative to a bounds decode at the same sample. A JPEG tagged 1 should produce the very bitmap the decoder returned, with its dimensions unchanged. A file without EXIF, such as a PNG, should decode as today. It is also worth pinning that a cell with a non-null `data3` entry shows that bitmap unchanged whatever the local file's tag, and that a second bind of the same path returns the cached rotated instance without rotating again.

@@ -2,13 +2,16 @@
  * Shows the images waiting to be sent with a notice, drawing each cell from three position-matched
  * lists set by the caller: local paths, upload flags and server thumbnails. The path list decides
  * the count; a server thumbnail is used when present, otherwise the local file is decoded at a
- * reduced size and cached by path. A progress view shows while the cell's flag is TRUE.
+ * reduced size, turned upright by its EXIF orientation and cached by path. A progress view shows
+ * while the cell's flag is TRUE.
  */
 package com.dalletra.roseapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.dalletra.roseapp.ui.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * 按格子大小缩小解码本地图片
+	 * 按格子大小缩小解码本地图片，并按EXIF方向转正
 	 */
 	private Bitmap localThumb(String path) {
 		if (path == null) {
@@ -140,11 +144,55 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A failed decode is not cached, so the file is tried again on the next bind; cached
-		// bitmaps are never removed here.
+		// bitmaps are never removed here. Camera photos keep sensor-side pixels and record the
+		// turn in EXIF, so the thumbnail is rotated once before it is cached.
 		if (bitmap != null) {
+			bitmap = rotate(bitmap, readRotation(path));
 			localThumbs.put(path, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取本地图片EXIF中记录的旋转角度，无法读取或无需旋转时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转缩略图，0度时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The source was decoded just for this cell and is not cached yet, so it can be freed.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	static class ViewHolder {
